A comment without a level, commenter name or text currently shows the word "null" in its row, for example "amy  null" or "null  好评". Missing parts should simply be left out so each row reads cleanly, while known levels still get their 好评/中评/差评 labels.

Each row is built by plain string concatenation of the user name, two spaces, the level label, a line break and the comment text. The level helper routes its code through String.valueOf so a null code cannot make the switch throw. It then falls to the default branch and returns the original null, and concatenation turns that null into the four letters "null". The same happens when getUsername or getPjnr come back null. A comment with pjdj null, user "amy" and text "ok" renders today as "amy  null" over "ok". A comment with no name, level "1" and no text renders as "null  好评" over "null". Both are visible garbage in a read-only list whose only job is to show these three fields.

I want the fix to live where the meaning is decided. The level helper should answer "no label" for a null code by returning an empty string. Any other unmapped code, such as "5", should still come back unchanged as it does today. I could patch the finished row by replacing "null" in the text afterwards, but that would also eat a real comment that happens to contain that word. So I normalise each part before joining them. Name and text become empty when null. I read them through String.valueOf only when non-null, so this works whatever type the bean's getters declare.

The two-space gap only makes sense between a name and a label. When either of them is empty, the head is just whichever one is present, so there is no leading or trailing padding. The line break before the text stays, so every row keeps its two-line shape. A null data list and the empty-view handling are untouched. The doc comment on the helper currently promises that a null code comes back as it was, so I reword it.

After the change, the first example becomes "amy" over "ok", and the second becomes "好评" over an empty line. A level of "2" still gives "中评" and "5" still gives "5". A test should pin down three things: a null pjdj yields no "null" text, a null name drops the separator, and known codes keep their labels.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Maps a level code to its label. String.valueOf turns a null code into "null" so the switch
-     * cannot throw, and any unmapped value is returned as it came: "2" gives 中评, while "5" gives
-     * "5".
+     * Maps a level code to its label. A null code gives an empty label, so a comment without a
+     * level shows no "null" text, and any other unmapped value is returned as it came: "2" gives
+     * 中评, while "5" gives "5".
      */
     private static String level(String pjdj) {
-        switch (String.valueOf(pjdj)) {
+        if (pjdj == null) {
+            return "";
+        }
+        switch (pjdj) {
             case "1":
                 return "好评";
             case "2":
@@ -87,8 +90,14 @@
                     for (ShopCommentsBean.Comment c : bean.getData()) {
                         // Each row is the user name, two spaces, the level label, a line break and
                         // the comment text, all drawn in the single text view of
-                        // simple_list_item_1.
-                        rows.add(c.getUsername() + "  " + level(c.getPjdj()) + "\n" + c.getPjnr());
+                        // simple_list_item_1. A missing name, level or text is left out rather
+                        // than shown as "null", and the two spaces only separate a name from a
+                        // label.
+                        String name = c.getUsername() == null ? "" : String.valueOf(c.getUsername());
+                        String label = level(c.getPjdj());
+                        String head = name.isEmpty() || label.isEmpty() ? name + label : name + "  " + label;
+                        String text = c.getPjnr() == null ? "" : String.valueOf(c.getPjnr());
+                        rows.add(head + "\n" + text);
                     }
                 }
                 runOnUiThread(new Runnable() {
